ChallengeHeader and ChallengeProgressBarHeader draw the same icon, subline and title, but each carries its own full copy of that layout. The file's opening comment even warns that any change in spacing or text style has to be made in both. If one copy is missed, the two kinds of challenge header drift apart on screen. The icon, subline and title should be described in one place, with the progress bar as the only thing ChallengeProgressBarHeader contributes. Both composables must keep their present parameters, defaults and appearance, including the hidden-bar and highlighted cases.

The file offers two public composables, and the comment at the top states the problem directly: the two layouts are separate copies, so a spacing or text style change has to be made in both. The body of ChallengeProgressBarHeader opens with a similar remark, that its layout matches ChallengeHeader exactly and that only the optional bar differs. Nothing enforces either statement. They are promises that the next person to touch the styling has to keep by hand.

The copied part is most of the function. ChallengeProgressBarHeader builds a Row, a 60.dp Image, a Column with 12.dp start padding, a bold 14.sp subline with its own inline TextStyle, and a title with a 34.sp line height over typography.h3. Only after all of that does it reach the part that is its own, the check on hideProgressBar and the call to ChallengeProgressBar. The difference between the two headers is therefore a few lines at the bottom of a long body.

A concrete case shows the cost. Suppose the start padding goes from 12.dp to 16.dp in ChallengeHeader only. Its text column then begins 76.dp from the left edge of the Row, because the icon takes 60.dp, while the column in ChallengeProgressBarHeader still begins at 72.dp. Both versions compile and each looks fine on its own, so the mismatch only shows when the two headers are compared. With one shared layout, the same change moves both columns to 76.dp.

I want one private composable that owns the icon, subline and title, with both public functions delegating to it. The body of ChallengeHeader is already that layout, so I can turn it into ChallengeHeaderLayout almost as it stands and give ChallengeHeader a short body that forwards its arguments. That keeps the existing comments about alignment and the decorative icon next to the code they describe.

The bar has to sit inside the Column, directly after the title, so the shared layout needs a way to accept extra content there. I use a composable parameter called belowTitle that is invoked after the title Text. Its receiver is ColumnScope, which matches where ChallengeProgressBar is called today, so the call keeps the same kind of scope around it. The default is an empty lambda, and ChallengeHeader simply leaves it out.

There are two obvious alternatives. One is to have ChallengeHeader call ChallengeProgressBarHeader with hideProgressBar set to true, but progressBarData is a required ChallengeProgressBarInfo, so the plain header would have to invent progress data or the type would have to become nullable. The other is to place a ChallengeHeader and a bar in an outer Column. That would put the bar under the icon's left edge instead of under the title, and it would change what the caller's modifier applies to. The slot avoids both problems.

I could also add the slot to ChallengeHeader itself and skip the private function. That would widen the public API for the sake of one internal user, and any screen could then put arbitrary content under a title. Keeping the slot private leaves the public surface at the same two functions. ChallengeHeader and ChallengeProgressBarHeader keep their parameter lists, their order and their defaults, so existing calls, whether positional or named, should compile as before.

Take a highlighted header with subline "day 3" and title "Brush twice", with hideProgressBar left at false. Today ChallengeProgressBarHeader renders "DAY 3" in OBColors.grayDark, the title in OBColors.white, and then the bar with 10.dp of vertical padding and highlighted = true. Afterwards the subline and title come from the shared layout with the same colours, because highlighted is forwarded, and the slot draws the bar with the same padding and the same flag. With highlighted = false the title is OBColors.blueSky in both versions.

The hidden case deserves a closer look, because the slot is still passed when hideProgressBar is true. The lambda then runs its check and emits nothing. The Column uses Arrangement.Top, which adds no spacing between children, so an empty slot leaves no gap and the header is as tall as it is now. The same reasoning covers the empty default that ChallengeHeader uses. progressBarData remains required but unread in that case, so the comment that says so moves along with the check.

The caller's modifier also needs care. It must reach the outer Row exactly once and must not be applied to the Column or to the bar. The shared layout passes it straight to that Row, and both public functions only forward it. I give the modifier and highlighted parameters of the private function no defaults, so a wrapper that forgets to forward either one fails to compile instead of silently ignoring what its caller asked for.

On the Compose side, the cost is one more composable call and one lambda that captures hideProgressBar, progressBarData and highlighted. When one of these values changes, the lambda sees the new value, so the bar cannot become stale. The only new dependency is the ColumnScope import from the foundation layout package that already supplies Column. The opening comment has to change as well, since its warning about separate copies would otherwise be false. I reword it to say that both headers share one layout.

Compose UI tests or screenshot comparisons would be the right way to pin this down. I would render both headers with the same icon, subline and title, and assert that the text nodes have the same bounds and that the subline is uppercased. A second case with hideProgressBar = true should have the same height as ChallengeHeader. A third should show the bar below the title when the flag is false, and the highlighted variants should be checked for the white title. How the bar itself looks when highlighted belongs to ChallengeProgressBar, so these tests need not cover it.

@@ -1,15 +1,16 @@
 /*
  * Draws challenge headers: a 60dp icon on the left and, to its right, a column with an uppercased
- * subline above a title. ChallengeProgressBarHeader repeats the ChallengeHeader layout and adds a
- * ChallengeProgressBar under the title unless hideProgressBar is set. The highlighted flag turns
- * the title white instead of blueSky, and the progress-bar variant also passes it to the bar. The
- * two layouts are separate copies, so a change in spacing or text style has to be made in both.
+ * subline above a title. ChallengeProgressBarHeader adds a ChallengeProgressBar under the title
+ * unless hideProgressBar is set. The highlighted flag turns the title white instead of blueSky, and
+ * the progress-bar variant also passes it to the bar. Both headers are drawn by
+ * ChallengeHeaderLayout, so spacing and text styles are defined only there.
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,6 +37,27 @@
         title: String,
         modifier: Modifier = Modifier,
         highlighted: Boolean = false
+) {
+    ChallengeHeaderLayout(
+            icon = icon,
+            subline = subline,
+            title = title,
+            highlighted = highlighted,
+            modifier = modifier
+    )
+}
+
+// The layout shared by both headers. belowTitle is an optional slot for content that belongs in the
+// text column, under the title. modifier and highlighted have no defaults, so that a header cannot
+// forget to pass on what its caller asked for.
+@Composable
+private fun ChallengeHeaderLayout(
+        icon: Painter,
+        subline: String,
+        title: String,
+        highlighted: Boolean,
+        modifier: Modifier,
+        belowTitle: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Top alignment lines up the icon's top edge with the subline. The caller's modifier only
     // affects this outer Row.
@@ -66,6 +88,8 @@
                     lineHeight = 34.sp,
                     style = typography.h3
             )
+            // An empty slot adds no height, because the Column puts no spacing between its children.
+            belowTitle()
         }
     }
 }
@@ -80,37 +104,19 @@
         hideProgressBar: Boolean = false,
         highlighted: Boolean = false
 ) {
-    // The layout here matches ChallengeHeader exactly; only the optional bar below differs.
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = modifier) {
-        Image(painter = icon, modifier = Modifier.size(60.dp), contentDescription = null)
-        Column(
-                modifier = Modifier.padding(start = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                    text = subline.uppercase(),
-                    style = TextStyle(
-                            color = OBColors.grayDark,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = hurmeFontFamily,
-                            lineHeight = 20.sp
-                    )
-            )
-            Text(
-                    text = title,
-                    color = if (highlighted) OBColors.white else OBColors.blueSky,
-                    lineHeight = 34.sp,
-                    style = typography.h3
-            )
-            // progressBarData is still required when the bar is hidden, but nothing reads it in
-            // that case.
-            if (!hideProgressBar) {
-                // The 10dp vertical padding separates the bar from the title above it. highlighted
-                // is passed on so the bar's look matches the title's.
-                ChallengeProgressBar(progressBarData, modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp), highlighted = highlighted)
-            }
+    ChallengeHeaderLayout(
+            icon = icon,
+            subline = subline,
+            title = title,
+            highlighted = highlighted,
+            modifier = modifier
+    ) {
+        // progressBarData is still required when the bar is hidden, but nothing reads it in
+        // that case.
+        if (!hideProgressBar) {
+            // The 10dp vertical padding separates the bar from the title above it. highlighted
+            // is passed on so the bar's look matches the title's.
+            ChallengeProgressBar(progressBarData, modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp), highlighted = highlighted)
         }
     }
 }
